The paging list listener works out which page is snapped in two places, each with its own handling of the case where no page is snapped, and the scroll callback tests for that case twice while mixing in the offset arithmetic. Have the snapped page's position and its scroll offset each decided in one place, so the rules cannot drift apart. Listeners must receive exactly the same calls and values as today.

The scroll callback asks the SnapHelper for the snapped view and then branches on it twice: a ternary picks the position, and a separate null test guards the offset. Further down, the code that compares the page with mOldPosition asks for the snapped view again, returns when it is null, and only then calls getPosition and tests for RecyclerView.NO_POSITION. So "no snapped page" is expressed in two different ways, and a reader has to check that they agree. The offset calculation also sits in the middle of what is otherwise a plain forwarding of values to the listener.

I want one answer for the position: NO_POSITION when there is no snapped view, and the layout manager's position otherwise. The scroll callback already follows that rule, so it becomes the shared one. The selection code already returns on NO_POSITION, which means its separate null branch folds into the existing condition. The offset has a single caller, but giving it its own method lets the null case and the zero-size case both end in 0f, and keeps the explanation of the ratio beside the arithmetic.

The tempting shortcut is to return early from the scroll callback when nothing is snapped. I reject it because the listener is told about that case today, with NO_POSITION and an offset of 0f, and an early return would silence it. I also considered sharing the whole lookup from the RecyclerView down to the view, but the scroll callback needs the layout manager anyway for canScrollVertically, so that would save little. Working from the layout manager and the view keeps both helpers small, and they can be static because they use no state.

Take a vertical page 1000 px high with its top at -250. The present lines compute 250 / 1000 and report 0.25; the new method evaluates the same expression and gives 0.25. With a height of 0, both give 0f. With no snapped view, the scroll callback reports -1, the value of NO_POSITION, and 0f before and after. In the selection code, a null view returns today before getPosition is reached; afterwards the position is -1 and the condition returns just the same. Past that condition the view is therefore never null, which I note in a short comment. The NO_POSITION test has to stay beside the mOldPosition comparison, since mOldPosition probably holds a real page most of the time.

Two fragments implement OnPageChangeListener as anonymous objects, so neither the interface nor the constructor may move, and nothing here touches them. A test should pin the values passed to onScrolled for a partly scrolled page in both directions, for a page of size 0 and for no snapped view, and should check that coming to rest without a snapped view selects nothing.

@@ -32,17 +32,29 @@
         }
         boolean vertical = layoutManager.canScrollVertically();
         View snapView = mSnapHelper.findSnapView(layoutManager);
-        int position = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
-        float offset = 0f;
-        if (snapView != null) {
-            // How far the snapped page sits from its resting place, as a share of its size.
-            int size = vertical ? snapView.getHeight() : snapView.getWidth();
-            int start = vertical ? snapView.getTop() : snapView.getLeft();
-            if (size > 0) {
-                offset = -start / (float) size;
-            }
+        int position = getPagePosition(layoutManager, snapView);
+        float offset = getPageOffset(snapView, vertical);
+        mOnPageChangeListener.onScrolled(position, offset, vertical ? dy : dx);
+    }
+
+    /**
+     * The position of the snapped page, NO_POSITION when there is none (snapView is null).
+     */
+    private static int getPagePosition(RecyclerView.LayoutManager layoutManager, View snapView) {
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * How far the snapped page sits from its resting place, as a share of its size; 0 when there
+     * is none (snapView is null) or it has no size.
+     */
+    private static float getPageOffset(View snapView, boolean vertical) {
+        if (snapView == null) {
+            return 0f;
         }
-        mOnPageChangeListener.onScrolled(position, offset, vertical ? dy : dx);
+        int size = vertical ? snapView.getHeight() : snapView.getWidth();
+        int start = vertical ? snapView.getTop() : snapView.getLeft();
+        return size > 0 ? -start / (float) size : 0f;
     }
 
     @Override
@@ -61,10 +73,8 @@
             return;
         }
         View snapView = mSnapHelper.findSnapView(layoutManager);
-        if (snapView == null) {
-            return;
-        }
-        int position = layoutManager.getPosition(snapView);
+        int position = getPagePosition(layoutManager, snapView);
+        // Without a snapped page the position is NO_POSITION, so snapView is never null below.
         if (position == RecyclerView.NO_POSITION || position == mOldPosition) {
             return;
         }
